One test in the rental manager suite covers everything at once: tab titles, what each tab asks the server for, the rented list, a new lease, the unit map and navigation. The first failing check hides all the later ones, and the later steps depend on what the earlier ones left behind. Give each behaviour its own test that can fail and run alone, with every present check kept. The check of what the tabs ask for should also wait for the requests it judges, since a repeated request can currently satisfy the wait too early.

The method rentalsByStatusAndOnTheMap is a walk through the whole screen. It opens the manager, reads three tab titles, shows the fault tab and inspects the requests, shows the rented tab and reads two rows, starts a lease, opens the map and ends in a navigation intent. Each of these is a separate promise of the screen, yet they share one verdict.

The cost shows as soon as one of them breaks. Suppose the first tab's title comes out with "(3)" where "(4)" is expected. Under the present lines the assertion on no_rent throws, and nothing after it runs: I learn nothing about the requests, the lease extra or the map. With separate tests that same fault fails only the title test, and the other five still report on their own subjects.

There is also a hidden order between the steps. The map step calls Clients.next on the same screen whose started activities the lease step has just read with getNextStartedActivity. If the lease step stopped reading its intent, the map step would probably meet the lease intent first and fail for a reason that has nothing to do with the map. Tests that each open their own screen do not have this coupling.

The second weakness is the wait before the requests are judged. It goes on once lists() holds at least three entries, on the grounds that showing the fault tab adds a third request. That counts requests without looking at which ones they are. If a tab asks twice, the count can reach three before the fault tab's request is recorded.

Concretely, take a journal that yields "false/", "true/" and "true/" again. The present wait sees a size of 3 and ends, and the assertion then fails because "false/fault" is missing, though it might arrive a moment later. With the wait phrased over the values, the same three entries are not enough. It carries on until "false/fault" joins them, and the assertion then finds all three kinds.

For that I want the journal helper to return what was asked, not raw requests. The test turns each request into IsLease and status joined by a slash anyway, so I move that conversion into the helper and call it asked(). The wait and the assertion then use the same words. The assertion itself stays exactly as it is, including its message, which prints the list; it is the readable statement of what the test is for.

The shared opening becomes openRentals(). The two-unit answer stays where it stands, and so does the wait for the rented title to reach "(7)", because the titles are filled in only after the answer arrives and every later tab switch taps a tab by its title. The helper stores the controller in the manager field just as the test does now, so tearDown still has something to destroy. A consequence I accept is that a wrong rented count makes all six tests fail, since that title is the signal that the screen is ready.

Because that title is now checked only as a wait inside a helper, I also state it as an assertion in the title test. It costs one line and makes the test name all three counts, 4, 7 and 1, where a reader expects to find them.

Reaching the rented list takes a tap, a wait for the pager, a second of idle time and a final computeScroll. Two of the tests and the map opening would otherwise copy this, so showRented() holds it and returns the list of type 2. It does not promise that rows are present. Each caller waits for the row it needs, which keeps the existing awaitRow call in the list test untouched.

The path to the rented tab does change slightly. Today the fault tab is shown before the rented one; afterwards the rented tab is tapped straight from the opening position, except in the request test, which stops at the fault tab. Adjacent pages are probably created together by the pager, so the type 2 fragment should already have its view at that point. This is the one thing I would watch when the tests first run.

For the lease test I wait on the second row, index 1, until it shows the For_rent text, and then tap that same view. Today the row is fetched without a wait of its own, which is fine only because the first row has been awaited already. The expected outcome is unchanged: the lease screen is started with generatorId "g2".

The map is needed twice, once for its details and once for navigation, so openMap() taps the place in the rented row and returns the map screen. It recognises the row by its end date, "2026-03-11 08:00", which only the rented unit carries through that field in the list test as well. I keep the details and the navigation apart since the second involves a popup and another installed app, and a problem there should not be read as a wrong customer or fence.

One alternative is to leave the long test and add comments or messages to its assertions. That would help in reading a failure but would still stop at the first one. Another is to open the manager in setUp, but the header comment says that the controller is set only by the tests that build the screen, and the reload test probably wants a different answer from the server. An explicit helper suits both. I do reword the header so that it says each behaviour has its own test and that the field is set once a screen is built.

What has to hold is that no check is lost on the way: three titles, three kinds of request, the end date and its visibility, the For_rent text, the lease class and extra, the four map texts and the navigation intent each land in exactly one test. The price is opening the screen six times where one did before. I also rely on TestServer.start() giving every test a fresh journal; that is probably so, but it is worth confirming, because leftover requests could satisfy the wait on their own.

@@ -2,8 +2,9 @@
  * These tests open the rental manager, whose pager holds one list fragment per rental status, fed
  * by the LeaseManagementList request. The counts in the answer's status object label the tabs, and
  * each tab's fragment sends its own list request, told apart by IsLease and status. A rented row
- * opens the unit map, and a row without a customer starts a new lease for that unit. The
- * controller field is set only by the tests that build the screen, so tearDown destroys it only
+ * opens the unit map, and a row without a customer starts a new lease for that unit. Each of
+ * these has a test of its own, which opens its own screen, so none leans on what another left
+ * behind. The controller field is set only once a screen is built, so tearDown destroys it only
  * when it is present.
  */
 package com.syviren.android.clients;
@@ -72,16 +73,22 @@
     }
 
     /**
-     * Collects every recorded list request in the order the journal holds them.
+     * Tells what every recorded list request asked for, as its IsLease and status with a slash
+     * between them, in the order the journal holds them.
      */
-    private static List<RestServer.Request> lists() {
-        List<RestServer.Request> found = new ArrayList<>();
-        for (RestServer.Request r : TestServer.journal()) if (r.path.equals("/" + LIST)) found.add(r);
+    private static List<String> asked() {
+        List<String> found = new ArrayList<>();
+        for (RestServer.Request r : TestServer.journal()) {
+            if (r.path.equals("/" + LIST)) found.add(r.field("IsLease") + "/" + r.field("status"));
+        }
         return found;
     }
 
-    @Test
-    public void rentalsByStatusAndOnTheMap() {
+    /**
+     * Opens the manager on a rented unit and a unit for rent, and returns it once its tabs carry
+     * their titles.
+     */
+    private RentManagerActivityN openRentals() {
         // The status counts unlease 4, leasing 7 and warning 1 become the three tab titles; Unit B
         // has no customer.
         TestServer.ok(LIST, "{\"status\":{\"unlease\":4,\"leasing\":7,\"warning\":1},\"list\":["
@@ -95,21 +102,38 @@
         // The titles are filled in after the answer arrives, so the test waits before reading
         // them.
         Idle.until(() -> String.valueOf(tabs.getTabAt(1).getText()).equals(screen.getString(R.string.rented) + "(7)"));
+        return screen;
+    }
+
+    @Test
+    public void theTabTitlesCarryTheCounts() {
+        RentManagerActivityN screen = openRentals();
+        TabLayout tabs = screen.findViewById(R.id.tv_tab);
         assertEquals(screen.getString(R.string.no_rent) + "(4)", String.valueOf(tabs.getTabAt(0).getText()));
+        assertEquals(screen.getString(R.string.rented) + "(7)", String.valueOf(tabs.getTabAt(1).getText()));
         assertEquals(screen.getString(R.string.broke) + "(1)", String.valueOf(tabs.getTabAt(2).getText()));
-
+    }
+
+    @Test
+    public void eachTabAsksForItsOwnUnits() {
+        RentManagerActivityN screen = openRentals();
+        TabLayout tabs = screen.findViewById(R.id.tv_tab);
         // The rented tab asks for leased units; the fault tab, once shown, for faulty ones.
         ViewPager pager = screen.findViewById(R.id.vp_pager);
         Tap.text(screen, tabs.getTabAt(2).getText());
         Idle.until(() -> pager.getCurrentItem() == 2);
-        // Showing the fault tab adds a third list request, so at least three are awaited.
-        Idle.until(() -> lists().size() >= 3);
-        List<String> asked = new ArrayList<>();
-        for (RestServer.Request r : lists()) asked.add(r.field("IsLease") + "/" + r.field("status"));
+        // A tab may ask more than once, so the requests themselves are awaited, not their number.
+        Idle.until(() -> asked().containsAll(List.of("false/", "true/", "false/fault")));
+        List<String> asked = asked();
         // The three tabs ask with IsLease false and an empty status, with true, and with false
         // plus fault.
         assertTrue(asked.toString(), asked.contains("false/") && asked.contains("true/") && asked.contains("false/fault"));
-
+    }
+
+    /** Shows the rented tab and returns its list; the caller waits for the row it needs. */
+    private static RecyclerView showRented(RentManagerActivityN screen) {
+        TabLayout tabs = screen.findViewById(R.id.tv_tab);
+        ViewPager pager = screen.findViewById(R.id.vp_pager);
         Tap.text(screen, tabs.getTabAt(1).getText());
         Idle.until(() -> pager.getCurrentItem() == 1);
         // Robolectric draws no frames: the slide's time passes, then one frame ends it
@@ -117,27 +141,52 @@
         // Finishes the pager's slide to tab 1 after the idled second.
         pager.computeScroll();
         // Type 2 is the rented tab's fragment; see tabList.
-        RecyclerView rented = tabList(screen, 2);
+        return tabList(screen, 2);
+    }
+
+    @Test
+    public void theRentedTabTellsRentedUnitsFromUnitsForRent() {
+        RentManagerActivityN screen = openRentals();
+        RecyclerView rented = showRented(screen);
         View row = Clients.awaitRow(rented, 0, R.id.tv_customer, "Acme");
         assertEquals("2026-03-11 08:00", text(row, R.id.tv_end_date));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_end_date).getVisibility());
         // A unit with no customer shows the For_rent text where the customer name would be.
         assertEquals(screen.getString(R.string.For_rent), text(Clients.rowView(rented, 1), R.id.tv_customer));
-
-        // A unit for rent opens a new lease for it.
-        Clients.tap(Clients.rowView(rented, 1).findViewById(R.id.tv_customer));
+    }
+
+    @Test
+    public void aUnitForRentOpensANewLeaseForIt() {
+        RentManagerActivityN screen = openRentals();
+        View row = Clients.awaitRow(showRented(screen), 1, R.id.tv_customer, screen.getString(R.string.For_rent));
+        Clients.tap(row.findViewById(R.id.tv_customer));
         Intent lease = shadowOf(screen).getNextStartedActivity();
         assertEquals(RentMessageActivityN.class.getName(), lease.getComponent().getClassName());
         // The new lease is started for that unit through the generatorId extra.
         assertEquals("g2", lease.getStringExtra("generatorId"));
-
-        // The rented unit on the map, with its client and fence; navigation hands it to Baidu Map.
-        Clients.tap(Clients.rowView(rented, 0).findViewById(R.id.tv_city));
-        UnitMapActivity map = Clients.next(screen, UnitMapActivity.class);
+    }
+
+    /** Opens the map of the rented unit by a tap on the place in its row. */
+    private UnitMapActivity openMap() {
+        RentManagerActivityN screen = openRentals();
+        // Only the rented unit has an end date, so the date tells that its row is there.
+        View row = Clients.awaitRow(showRented(screen), 0, R.id.tv_end_date, "2026-03-11 08:00");
+        Clients.tap(row.findViewById(R.id.tv_city));
+        return Clients.next(screen, UnitMapActivity.class);
+    }
+
+    @Test
+    public void theMapShowsTheRentedUnitWithItsClientAndFence() {
+        UnitMapActivity map = openMap();
         assertEquals("Acme", text(map, R.id.tv_customer_name));
         assertEquals("Ann", text(map, R.id.tv_principalman));
         assertEquals("SN-1", text(map, R.id.tv_device_sn));
         assertTrue(text(map, R.id.tv_fence).contains("500"));
+    }
+
+    @Test
+    public void navigationHandsTheUnitToTheMapApp() {
+        UnitMapActivity map = openMap();
         // Registers a launcher activity for the Baidu package, so an intent for that package
         // resolves on the test device.
         ComponentName baidu = new ComponentName(UnitMapActivity.BAIDU_PACKAGE_NAME, UnitMapActivity.BAIDU_PACKAGE_NAME + ".Main");
